After an animated height change, the ad container keeps the last pixel height as its layout height, even if it was declared as wrap content. If the ad later changes its own height, the container does not follow, so the ad is cut off or leaves an empty gap.

Let whoever creates a container manager choose that a wrap-content container goes back to wrapping once the new ad is in place. This must be off by default, so existing managers behave as they do today. Containers with a fixed or match-parent height must keep today's behaviour in either case.

The cause sits in updateLayoutHeight. It takes the container's own layoutParams, writes newHeight into them in place and calls requestLayout. Nothing there remembers which height the params held before. If the container was declared with WRAP_CONTENT, the first call replaces that value with a number of pixels, and the container is a fixed-height view from then on.

Take a wrapping container that is resized from 300 to 600. Its layout height starts as WRAP_CONTENT, which is -2, and is 600 after the last call. If the ad inside then reloads with 700 pixels of content, the container still asks for 600, so the ad lacks 100 pixels. If the ad shrinks to 250, the container keeps 350 pixels it no longer needs. A wrapping container that was never resized would follow both changes.

I want this as a choice made when the manager is built, not as new behaviour for everyone. Some screens may rely on the container holding its height while an ad reloads, because the content around it then does not move. So the constructor gets wrapContentAfterResize with a default of false. The presenters and the loading component create the manager with a container or with no argument, and both forms still compile and leave the option off. I also mark the constructor with @JvmOverloads, so that a Java caller that passes only the container keeps its signature.

The next question is when to give the height back. The end of the resize looks natural, but it is too early when an old ad is still in the container. The container would wrap the old ad for a moment and then jump to the new one. The right moment is in placeViewInContainer, directly after removeAllViews and addView, because the new view is then the only child and wrapping gives its height. The animated paths probably all reach this function only after their resize has finished, and that order is the one thing to check before relying on it.

I prefer this to restoring the height when the suspended placement call resumes. The mutex comment says that the lock is also released by a 1000 ms fallback, so the call can resume while an animator is still writing heights. A restore at that point would be overwritten by the next frame. Tying the restore to the placement of the view makes it independent of that timer.

For the same reason I record the wrapping state in updateLayoutHeight itself, before the write, and not once when an animation starts. The first write sees -2 and records the container. Later writes see a pixel value and record nothing. If a late animator writes into a container that is already wrapping again, that write records it afresh, and the placement belonging to that animator can restore it once more.

The record has to be kept per container, because displayContainer is a var and the manager can move to another container. With a single Boolean field, a resize in the first container could make the second one wrap although it was declared with a fixed height. A set of containers avoids this. I build it on a WeakHashMap, so that a container whose placement never happens is not kept alive by the manager. An entry is removed as soon as its height is restored.

Only WRAP_CONTENT is restored. A container declared at 400 pixels is never recorded, so after a resize to 600 it stays at 600 with the option on, exactly as it does now. Going back to 400 would cut off the ad that the resize made room for. MATCH_PARENT is left out too, because returning to it would make the container jump to its parent's size right after an animated change. The KDoc on the parameter should state both exceptions.

With the option on, the 300 to 600 example runs the same frames as before. When the new view is added, restoreWrapContentHeight finds the container in the set, sets its layout height to -2 and requests a layout. If the ad then grows to 700, the container can grow with it, within the limits of its parent. If the wrapped height differs from the animated target, the container settles on the wrapped height at that moment, which is the correct size for the content. With the option off, the set stays empty, so the restore returns at once and requests no extra layout.

A test should place a view with animations in a wrapping container and check that the layout height is WRAP_CONTENT afterwards with the option on, and the final pixel height with it off. A second case should start from a fixed height and expect the final pixel height under both settings. A third should move the manager from a resized wrapping container to a fixed-height one and check that the second keeps its declared height. It is also worth running two animated placements in a row, to show that the container is recorded and restored each time.

@@ -6,6 +6,8 @@
  * timer resumes it. Each completed placement saves the view's layout width and height into the
  * manager's fields. Those values feed later layout refreshes, padding and the starting height of
  * the next resize. updateContainer replays the cached request into a new container.
+ * A resize leaves a pixel height in the container's layout params; with wrapContentAfterResize a
+ * container that wrapped its content before the resize wraps it again once the new view is added.
  */
 package com.cyvodex.ad
 
@@ -36,13 +38,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 /**
  * Places ad views in a display container, optionally with animations.
+ *
+ * @param displayContainer container that receives the views, or null until updateContainer is
+ * called.
+ * @param wrapContentAfterResize when true, a container whose layout height was WRAP_CONTENT before
+ * an animated resize gets WRAP_CONTENT back as soon as the new view is added, so it follows later
+ * height changes of the ad. When false, it keeps the last animated pixel height. Containers with a
+ * fixed or MATCH_PARENT height keep the animated height in both cases.
  */
-public class BaseAdContainerManager(
+public class BaseAdContainerManager @JvmOverloads constructor(
     private var displayContainer: DisplayAdContainer? = null,
+    private val wrapContentAfterResize: Boolean = false,
 ) : AdContainerManager {
     /**
      * Layout width and height saved from the last placed view by saveLayoutParams, 0 when it had
@@ -64,6 +76,13 @@
      * first animation completes or the 1000 ms fallback fires.
      */
     private val mutex = Mutex()
+    /**
+     * Containers whose WRAP_CONTENT height is currently replaced by an animated pixel height; only
+     * filled when wrapContentAfterResize is true. Kept per container because updateContainer can
+     * switch to another one, and held weakly so a container that is dropped midway is not leaked.
+     */
+    private val resizedWrappingContainers: MutableSet<DisplayAdContainer> =
+        Collections.newSetFromMap(WeakHashMap<DisplayAdContainer, Boolean>())
 
     public override val container: ViewGroup?
         get() = displayContainer
@@ -320,6 +339,9 @@
         // again. Clearing the container keeps at most one child in it.
         removeAllViews()
         addView(view, lp)
+        // The new view is the only child now, so wrapping gives its height. Doing this right after
+        // the resize instead would wrap the old view while it is still fading out.
+        restoreWrapContentHeight()
         applyMargins(margins, color)
         try {
             // Ensure the view is fully visible (not hidden or transparent)
@@ -576,7 +598,21 @@
         // The container's own layout params are changed in place, so requestLayout is needed for
         // the new height to take effect.
         val newLayoutParams = layoutParams
+        // Only the first write of a resize sees WRAP_CONTENT; later ones see the pixel height.
+        if (wrapContentAfterResize && newLayoutParams.height == WRAP_CONTENT) {
+            resizedWrappingContainers.add(this)
+        }
         newLayoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Gives a container recorded by updateLayoutHeight its WRAP_CONTENT height back; does nothing
+     * for any other container.
+     */
+    private fun DisplayAdContainer.restoreWrapContentHeight() {
+        if (!resizedWrappingContainers.remove(this)) return
+        layoutParams.height = WRAP_CONTENT
         requestLayout()
     }
 
